The first load and the later loads of the allowance list each carry their own copy of the same API call, the same threading and the same rule for what counts as a usable response. Whoever changes the request or that rule has to do it twice, and a missed copy would make page one behave differently from page two. I want the request and the acceptance rule to exist once, so that only the real differences between the two loads stand out. Nothing may change for users: same requests, errors, retries and 404 handling.

Both loadInitial and loadAfter build a call to getCompleteAllowanceList with seven arguments, and five of these are the same expressions in both places: the user id from SessionPrefs, start, end, type and the user type from M. The sixth argument differs, because the first load sends the literal "1" and the later load sends params.key. The seventh is params.requestedLoadSize in both. Everything around the call, from disposable.add to the two scheduler lines, is also the same.

The response handling is duplicated too. Each load accepts a page only when export.success is "1" and export.allowance_model is not null, copies the records into a list, and otherwise logs the message under "API CALL" and reports it. That is a contract with the server, and it is currently written down twice. If a new filter argument or a stricter condition went into only one copy, the two loads would disagree, and nothing in the compiler would notice.

The duplication also hides what really differs. A 404 calls loadFinish in loadAfter, whereas loadInitial treats a 404 like any other failure and sets a retry. Today a comment has to point this out, because the difference is buried in two long blocks that otherwise look alike. With the shared part gone from both methods, that difference is most of what remains in them.

So I introduce one private function, requestPage, which takes a key, a page size and three handlers: onPage, onRejected and onFailure. It owns the API call, the schedulers, the subscription, the acceptance rule and the two log calls. Each load keeps what belongs to it, namely the state callbacks, clearing its own stored params, and its retry policy. The three handlers match the three outcomes that the present code already distinguishes.

I considered a function that takes an isInitial flag and does everything itself. It would have to branch on that flag for the completed call, for the error call, for the params field and again for the 404 case, which only moves the two copies into one method. I also considered returning the Rx stream and letting each load subscribe. That would leave the acceptance rule duplicated, and it would probably force me to name a response type that these lines never name.

Moving the function into DataSourceParent is another possibility, since other data sources may well follow the same pattern. I stay away from that here. The call, its arguments and the fields allowance_model, success and message are specific to this endpoint, and I would have to check every subclass before generalising. A private function has no effect outside this class.

The key "1" appears in two places with one meaning: the first request sends it, and getKey returns it for an item whose id is null. I give it a name, FIRST_KEY, and use that name in both places so that they cannot drift apart. The "1" compared with export.success is a different thing, a status value from the server, so it stays a literal. Using FIRST_KEY there would tie together two values that only happen to be equal.

Take a first load with a requestedLoadSize of 30 where the server answers with success "1" and two records. At present the lambda calls loadInitialCompleted, fills the list with the two records, passes it to callback.onResult and sets initialParams to null. With requestPage, the call still goes out with key "1" and size 30. The two records are copied first, then onPage runs loadInitialCompleted, callback.onResult with both records, and the reset of initialParams. The copy now happens just before the state callback instead of just after it, which neither the callback nor the state can observe.

Take a later load with key "57" that fails with an HttpException whose code is 404. At present it logs "onFailure: " and calls loadFinish, with no callback result and no retry. Under the new code requestPage logs the same line and calls onFailure, and the handler in loadAfter makes the same check and calls loadFinish. If the code is 500 instead, both versions call loadAfterError with the exception's message and set a retry with the original params, so key "57" is requested again.

The rejected case needs the same care. If success is "0" and message is null, the present code logs an empty string but passes the null itself to loadInitialError or loadAfterError. I keep that distinction: requestPage logs export.message ?: "" and passes export.message unchanged to onRejected, whose parameter is therefore a nullable String. No retry is set in this case today, and neither onRejected handler sets one. A response with success "1" but a null allowance_model takes this path as well.

The session values deserve attention, because they must be read on every request. Inside requestPage they are still evaluated when the call is built, not when the data source is constructed. A retry goes through loadInitial or loadAfter again and so reaches requestPage again, which means that a retried request picks up the current user id and user type, exactly as it does now.

One detail shifts slightly: each load currently creates its list before subscribing, while requestPage creates it when a response arrives. The two would differ only if a single call emitted more than one response, in which case the present code would accumulate records. An API call like this one probably emits once, so I regard the results as identical. I keep copying into an ArrayList, because addAll is what the code already does with allowance_model, and it spares me any assumption about that property's declared type.

Nothing changes for the code that uses this class. The data source factory constructs it with a disposable, start, end and type, and the constructor stays as it is. The consolidate view model only holds a LiveData of the class. The overridden methods keep their signatures, and both requestPage and FIRST_KEY are private. The file's opening comment gains a sentence that says which part is shared and which part stays with each load.

A test should pin down the points where a shared function could go wrong. With a fake API, the first load should send "1" and a later load its own key, each with its own requested size. Each load should report a rejected response through its own error method and leave the retry untouched. A 404 should finish loading only on a later page, while on the first load it should give an error and a retry. After a success, callback.onResult should receive the records in the order in which the server returned them.

@@ -4,7 +4,8 @@
  * reflect the session at load time rather than at construction. loadInitial always sends key "1",
  * and loadAfter sends the key Paging derives from the last item via getKey. Each request runs on
  * the IO scheduler, results are handled on the main thread, and every subscription is added to the
- * shared CompositeDisposable.
+ * shared CompositeDisposable. Both loads go through requestPage, which makes the call and decides
+ * whether a response counts as a page; what follows from each outcome stays with the load.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -41,6 +42,7 @@
 
     companion object {
         val TAG = "ItemKeyedHistoryDataSou"
+        private const val FIRST_KEY = "1"
     }
 
     override fun loadInitial(
@@ -48,9 +50,37 @@
         callback: ItemKeyedDataSource.LoadInitialCallback<AllowanceModel>
     ) {
         Log.i(TAG, "Loading Range ${1} Count ${params.requestedLoadSize}")
-        val list = ArrayList<AllowanceModel>()
         initialParams = params
         loadInitialPre()
+        requestPage(
+            FIRST_KEY,
+            params.requestedLoadSize,
+            onPage = { page ->
+                loadInitialCompleted()
+                callback.onResult(page)
+                initialParams = null
+            },
+            onRejected = { message -> loadInitialError(message) },
+            onFailure = { e ->
+                // Unlike loadAfter, the initial load has no 404 case: every failure, a 404
+                // included, is reported as an error and gets a retry.
+                loadInitialError(e.message)
+                //handle the error by hitting the api again
+                setRetry { loadInitial(params, callback) }
+            }
+        )
+    }
+
+    /**
+     * Requests one page and passes the outcome to the handlers, which run on the main thread.
+     */
+    private fun requestPage(
+        key: String,
+        pageSize: Int,
+        onPage: (List<AllowanceModel>) -> Unit,
+        onRejected: (String?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         // start and end may be null and are passed to the API unchanged.
         disposable.add(
             APIService.employeeApi.getCompleteAllowanceList(
@@ -59,8 +89,8 @@
                 end,
                 type,
                 M.getUserType(),
-                "1",
-                params.requestedLoadSize
+                key,
+                pageSize
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -70,23 +100,17 @@
                             // A page is accepted only when success is "1" and allowance_model is
                             // not null; otherwise the message is reported as an error, with an
                             // empty string logged in place of a null, and no retry is set.
-                            loadInitialCompleted()
+                            val list = ArrayList<AllowanceModel>()
                             list.addAll(export.allowance_model!!)
-                            callback.onResult(list)
-                            initialParams = null
+                            onPage(list)
                         } else {
                             Log.e("API CALL", export.message ?: "")
-                            loadInitialError(export.message)
+                            onRejected(export.message)
                         }
                     },
                     { e ->
                         Log.e(TAG, "onFailure: ", e)
-                        // Unlike loadAfter, the initial load has no 404 case: every failure, a 404
-                        // included, is reported as an error and gets a retry.
-                        loadInitialError(e.message)
-                        //handle the error by hitting the api again
-                        setRetry { loadInitial(params, callback) }
-
+                        onFailure(e)
                     }
                 )
         )
@@ -100,46 +124,28 @@
         // Here loadAfterPre runs before afterParams is stored, the reverse of the order in
         // loadInitial.
         loadAfterPre()
-        val list = ArrayList<AllowanceModel>()
         afterParams = params
-        disposable.add(
-            APIService.employeeApi.getCompleteAllowanceList(
-                SessionPrefs.getInstance().userId,
-                start,
-                end,
-                type,
-                M.getUserType(),
-                params.key,
-                params.requestedLoadSize
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { export ->
-                        if (export.success == "1" && export.allowance_model != null) {
-                            loadAfterComplete()
-                            list.addAll(export.allowance_model!!)
-                            callback.onResult(list)
-                            afterParams = null
-                        } else {
-                            Log.e("API CALL", export.message ?: "")
-                            loadAfterError(export.message)
-                        }
-                    },
-                    { e ->
-                        Log.e(TAG, "onFailure: ", e)
-                        // A 404 on a later page ends loading through loadFinish, with no callback
-                        // result and no retry.
-                        if (e is HttpException && e.code() == 404) {
-                            loadFinish()
-                        } else {
-                            loadAfterError(e.message)
-                            // The retry lambda keeps the original params, so it asks for the same
-                            // key again.
-                            setRetry { loadAfter(params, callback) }
-                        }
-                    }
-                )
+        requestPage(
+            params.key,
+            params.requestedLoadSize,
+            onPage = { page ->
+                loadAfterComplete()
+                callback.onResult(page)
+                afterParams = null
+            },
+            onRejected = { message -> loadAfterError(message) },
+            onFailure = { e ->
+                // A 404 on a later page ends loading through loadFinish, with no callback
+                // result and no retry.
+                if (e is HttpException && e.code() == 404) {
+                    loadFinish()
+                } else {
+                    loadAfterError(e.message)
+                    // The retry lambda keeps the original params, so it asks for the same
+                    // key again.
+                    setRetry { loadAfter(params, callback) }
+                }
+            }
         )
     }
 
@@ -157,7 +163,7 @@
     override fun getKey(item: AllowanceModel): String {
         Log.d(TAG, "getKey: " + item.id)
         // Items without an id map to key "1", the same key the initial request sends.
-        return item.id ?: "1"
+        return item.id ?: FIRST_KEY
     }
 
 }
